When loading an order for item-wise settlement fails, the error view offers "try again", but pressing it closes the screen, so the user has to find the order again. A reply that cannot be read shows no error at all. Retry should load the order again, and every failed load should show the error view.

Save and delete need the same care. Saving offline should report the missing connection as delete does. An unreadable reply to either should show an error and never leave the progress dialog up. A design without a size list should simply be left out.

The main problem is in onRetryClick. Its KDoc says that it closes the screen instead of reloading the detail, and its body is a single call to onBackPressed(). The load callback puts R.string.try_again on that same button, so the label promises something the handler does not do. AddOrderActivity and ShareOrderActivity both start this screen through an Intent, so closing it throws the user back to one of those after a single failed request.

The load callback also treats its failures unevenly. An errorResponse shows errorLayout with a title and the retry text, and so does a reply without data. A body that is not valid JSON goes to the catch block instead, which hides the progress and prints the trace. By then errorLayout has already been set to View.GONE, so the user sees a screen with no rows and no explanation.

There is a further case that the catch does not cover. The body is first parsed with JSONObject and then handed to Gson. If the JSON is well formed but a field has the wrong type for OrderModel, Gson throws a JsonParseException subclass, which is not a JSONException. That exception leaves onResponse uncaught. For the user it is the same event as the other failures, namely that the order could not be read, so it should end in the same error view.

Changing only onRetryClick to call loadOrderDetail(orderId) would be the smallest fix, but it would leave the unreadable replies without a retry button to press. It would also depend on a callback that adds rows to designList and materialList as it goes, while it is still working through the order. Once a load can run more than once on one screen, I prefer that a load either replaces both lists completely or leaves them alone.

So I separate the steps of the callback. readOrderDetail turns the reply into an OrderModel or returns null, and it covers missing data, JSONException and JsonParseException. showOrderDetail takes an order that was read successfully and updates the screen. The callback then has only two outcomes: a null order leads to showOrderLoadError, and anything else is displayed. The duplicated code that sets the error title and the button text goes into that one function.

The pending rows are collected into fresh lists by collectPendingDesigns and collectPendingMaterials, and the fields are assigned from their results. This makes a retry safe without a separate clearing step, because nothing from an earlier attempt can be appended to. fillViews creates its adapters after the assignment, so they receive the new lists. The existing rules stay: a design needs at least one size left after filterPendingSizes, while a material is kept even when filterPendingColors leaves it no colors.

The two branches on isSizeEnabled() do nearly the same thing today. Only the branch for disabled sizes checks sizeModelData for null, and the other one passes it straight to filterPendingSizes. I fold them into one loop that skips a design whose size list is null. With sizes disabled the listed rows are the same as before. With sizes enabled, a null list is now left out, where today the outcome depends on how filterPendingSizes treats null, which is probably an exception.

Take a reply whose data is the text "oops". Under the present lines showProgress(false) runs, errorLayout becomes GONE, JSONObject("oops") throws JSONException, and the catch prints the trace. No row is added and no message appears. Under the new lines readOrderDetail returns null, showOrderLoadError makes errorLayout VISIBLE with the retry text, and pressing the button sends getSalesOrderDetail again with the same orderId.

When a retry starts while the device is still offline, loadOrderDetail calls showNoConnectivity() and returns, as it does on the first attempt. Only when a request really goes out do I hide errorLayout, just before showProgress(true), so an old error does not stay behind the progress dialog. One thing to check is whether showNoConnectivity() fills any text beyond the title and the button, because showOrderLoadError sets only those two.

Saving has a related dead end. In the save callback showProgress(false) is called after JSONObject has parsed the body. If that constructor throws, the catch prints the trace and the progress dialog stays up with nothing left to remove it. I move showProgress(false) in front of the try, so it runs for every body, and I let the catch show something_went_wrong.

After such a reply I keep the screen open and do not return RESULT_OK. The server may already have stored the settlement, so closing as if all went well would claim something we do not know. Staying open has its own risk, because a second Save could send the same quantities again. An error message at least tells the user to check first, and a reply without data probably ends the same way today. Delete gets the same message in its catch, and its comment, which says that only the trace is printed, has to change with it.

Delete already checks isNetworkAvailable and shows error_internet before it sends anything, whereas save goes straight to showProgress(true) and the request. I move the check and its message into isOnlineOrShowError and call it from both. In save it sits directly before the progress dialog, after the earlier return, so any earlier reason for not sending still comes first. The delete behaviour stays the same, since the text and the snackbar arguments are identical.

showErrorSnackbar takes a string resource id rather than a String. The new messages are all resources, and this avoids deciding whether a server message may be null. The snackbars that show errorResponse.message therefore stay as they are. I also give the new private functions fairly specific names, because the class extends BaseToolbarActivity and a general name could collide with one of its members.

A test should drive the load callback with an errorResponse, with no data, with "oops", and with JSON of the wrong shape, and expect a visible errorLayout each time. It should then press retry, answer with a valid order that has one pending design, and expect exactly one row and a hidden errorLayout. For save, an unreadable body should leave no progress dialog and an open screen, and an offline save should send no request. For delete, an unreadable body should show the error message and leave the screen open.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fentador.BaseToolbarActivity
 import com.fentador.JobCardApplication
 import com.fentador.R
@@ -63,6 +64,7 @@
  * Settles a sales order item by item (the sales-order counterpart of purchaseorder.SettlePurchaseOrderActivity). It either edits one existing settle entry passed in as
  * "extra_data", or loads the order and lists its pending design sizes and material colors. It
  * implements StringCallback so the date picker can write its result back through onValueSelected.
+ * A failed load shows the error view, and its retry button loads the order again in place.
  */
 class SettleOrderItemActivity : BaseToolbarActivity(), StringCallback {
 
@@ -102,8 +104,7 @@
     }
 
     private fun deleteSettleOrderItem() {
-        if (!isNetworkAvailable(this)) {
-            AppUtils.showSnackbar(this, findViewById<RelativeLayout>(R.id.lnr_main), this.getString(R.string.error_internet), "", 1, null, false)
+        if (!isOnlineOrShowError()) {
             return
         }
 
@@ -120,7 +121,7 @@
                     Logger.logError("response", " = $baseResponseData")
                     try {
                         // The response body is parsed only for its message. If it is not valid
-                        // JSON, the trace is printed and the screen stays open.
+                        // JSON, an error is shown and the screen stays open.
                         val jsonObject = JSONObject(baseResponseData.data!!.toString())
                         AppUtils.showSnackbar(this@SettleOrderItemActivity, findViewById<RelativeLayout>(R.id.lnr_main), " " + jsonObject.optString("message"), "", 2, null, false)
                         // Same pattern as a successful save: show the message, then close with
@@ -131,6 +132,7 @@
                         }, 500)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showErrorSnackbar(R.string.something_went_wrong)
                     }
 
                 } else {
@@ -225,6 +227,8 @@
             showNoConnectivity()
             return
         }
+        // Hides the error view of an earlier failed attempt while this one runs.
+        errorLayout.visibility = View.GONE
         showProgress(true)
 
         val call: Call<JsonObject> = JobCardApplication.getApiClient().getSalesOrderDetail(
@@ -234,88 +238,99 @@
 
         ApiClient.enqueue("getOrderdetail", call, object : ApiCallback {
             override fun onResponse(errorResponse: ErrorResponse?, baseResponseData: BaseResponse?) {
-                // Any load failure shows the error view. Its retry button closes the screen rather
-                // than reloading (see onRetryClick).
-                if (errorResponse != null) {
-                    showProgress(false)
-                    this@SettleOrderItemActivity.errorTitleText.text = getString(R.string.something_went_wrong)
-                    this@SettleOrderItemActivity.retryButton.text = getString(R.string.try_again)
-                    errorLayout.visibility = View.VISIBLE
+                showProgress(false)
+                // Any load failure, including a reply that cannot be read, shows the error view.
+                // Its retry button runs this load again (see onRetryClick).
+                val order = if (errorResponse == null) readOrderDetail(baseResponseData) else null
+                if (order == null) {
+                    showOrderLoadError()
                 } else {
-                    errorLayout.visibility = View.GONE
-                    if (baseResponseData != null && baseResponseData.data != null) {
-                        Logger.logError("response", " = $baseResponseData")
-                        try {
-                            showProgress(false)
-                            errorLayout.visibility = View.GONE
-                            val jsonObject = JSONObject(baseResponseData.data!!.toString())
-                            val gson = Gson()
-                            orderModel =
-                                    gson.fromJson(jsonObject.toString(), OrderModel::class.java) as OrderModel
-
-                            val sizedessData = orderModel.design
-                            // In both branches a design is listed only when filterPendingSizes
-                            // leaves at least one size. genType 1 marks it as a design row for the
-                            // adapter.
-                            for (i in sizedessData.indices) {
-                                if (isSizeEnabled()) {
-                                    sizedessData[i].sizeModelData = filterPendingSizes(sizedessData[i].sizeModelData)
-                                    sizedessData[i].genType = 1
-                                    if (sizedessData[i].sizeModelData.size > 0) {
-                                        designList.add(sizedessData[i])
-                                    }
-
-                                } else run {
-                                    if (sizedessData[i].sizeModelData != null) {
-                                        if (sizedessData[i].sizeModelData.size > 0) {
-                                            sizedessData[i].genType = 1
-                                            sizedessData[i].sizeModelData = filterPendingSizes(sizedessData[i].sizeModelData)
-                                            if (sizedessData[i].sizeModelData.size > 0) {
-                                                designList.add(sizedessData[i])
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (designList != null && designList.size > 0) {
-                                findViewById<LinearLayout>(R.id.lnr_design).visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.lnr_design).visibility = View.GONE
-                            }
-                            if (orderModel.materialList != null && orderModel.materialList.size > 0) {
-                                val items: List<MaterialMaster> = orderModel.materialList
-                                for (i in items.indices) {
-                                    // Colors are narrowed to pending ones, but the material is
-                                    // kept even if none remain. submitSettle then uses the
-                                    // material-level settle quantity for it.
-                                    orderModel.materialList[i].materialColorList = filterPendingColors(items[i].materialColorList)
-                                }
-                                materialList.addAll(orderModel.materialList)
-                                findViewById<LinearLayout>(R.id.lnr_material).visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.lnr_material).visibility = View.GONE
-                            }
-
-                            // With nothing pending, no adapters are created and both sections stay
-                            // hidden.
-                            if (designList.size > 0 || materialList.size > 0) {
-                                fillViews()
-                            }
-
-                        } catch (e: JSONException) {
-                            showProgress(false)
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        showProgress(false)
-                        this@SettleOrderItemActivity.errorTitleText.text = getString(R.string.something_went_wrong)
-                        this@SettleOrderItemActivity.retryButton.text = getString(R.string.try_again)
-                        errorLayout.visibility = View.VISIBLE
-                    }
+                    showOrderDetail(order)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the order from the reply. Returns null when the reply has no data, is not valid JSON
+     * or does not fit OrderModel.
+     */
+    private fun readOrderDetail(baseResponseData: BaseResponse?): OrderModel? {
+        if (baseResponseData == null || baseResponseData.data == null) {
+            return null
+        }
+        Logger.logError("response", " = $baseResponseData")
+        return try {
+            val jsonObject = JSONObject(baseResponseData.data!!.toString())
+            Gson().fromJson(jsonObject.toString(), OrderModel::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showOrderLoadError() {
+        errorTitleText.text = getString(R.string.something_went_wrong)
+        retryButton.text = getString(R.string.try_again)
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pending rows of a loaded order. Both lists are replaced as a whole, so a repeated
+     * load cannot list a row twice.
+     */
+    private fun showOrderDetail(order: OrderModel) {
+        orderModel = order
+        designList = collectPendingDesigns(order)
+        materialList = collectPendingMaterials(order)
+
+        findViewById<LinearLayout>(R.id.lnr_design).visibility =
+                if (designList.size > 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.lnr_material).visibility =
+                if (materialList.size > 0) View.VISIBLE else View.GONE
+
+        // With nothing pending, no adapters are created and both sections stay hidden.
+        if (designList.size > 0 || materialList.size > 0) {
+            fillViews()
+        }
+    }
+
+    /**
+     * A design is listed only when filterPendingSizes leaves at least one size. genType 1 marks it
+     * as a design row for the adapter.
+     */
+    private fun collectPendingDesigns(order: OrderModel): ArrayList<OrderDesignModel> {
+        val pendingDesigns = ArrayList<OrderDesignModel>()
+        for (design in order.design) {
+            // The server can leave the size list out. Such a design has nothing to settle.
+            if (design.sizeModelData == null) {
+                continue
+            }
+            design.genType = 1
+            design.sizeModelData = filterPendingSizes(design.sizeModelData)
+            if (design.sizeModelData.size > 0) {
+                pendingDesigns.add(design)
+            }
+        }
+        return pendingDesigns
+    }
+
+    /**
+     * Colors are narrowed to pending ones, but the material is kept even if none remain.
+     * submitSettle then uses the material-level settle quantity for it.
+     */
+    private fun collectPendingMaterials(order: OrderModel): ArrayList<MaterialMaster> {
+        val pendingMaterials = ArrayList<MaterialMaster>()
+        if (order.materialList != null) {
+            for (material in order.materialList) {
+                material.materialColorList = filterPendingColors(material.materialColorList)
+                pendingMaterials.add(material)
+            }
+        }
+        return pendingMaterials
     }
 
     private fun fillViews() {
@@ -472,6 +487,10 @@
             return
         }
 
+        if (!isOnlineOrShowError()) {
+            return
+        }
+
         showProgress(true)
         // buildSettleRequest runs here, after both arrays are filled. It reads the form fields as
         // they are at the moment of saving.
@@ -484,9 +503,9 @@
                     AppUtils.showSnackbar(this@SettleOrderItemActivity, findViewById<RelativeLayout>(R.id.lnr_main), errorResponse.message, "", 1, null, false)
                 } else if (baseResponseData != null && baseResponseData.data != null) {
                     Logger.logError("response", " = $baseResponseData")
+                    showProgress(false)
                     try {
                         val jsonObject = JSONObject(baseResponseData.data!!.toString())
-                        showProgress(false)
                         AppUtils.showSnackbar(this@SettleOrderItemActivity, findViewById<RelativeLayout>(R.id.lnr_main), jsonObject.optString("message"), "", 2, null, false)
                         // The short delay lets the snackbar show before the screen closes.
                         // RESULT_OK tells the caller the settlement changed.
@@ -496,6 +515,9 @@
                         }, 300)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // It is unknown whether the server stored the settlement, so the screen
+                        // stays open with the entered quantities.
+                        showErrorSnackbar(R.string.something_went_wrong)
                     }
 
                 } else {
@@ -521,10 +543,26 @@
     }
 
     /**
-     * Closes the screen instead of reloading the detail.
+     * Loads the order detail again. If the device is still offline, loadOrderDetail shows the
+     * connectivity error once more.
      */
     fun onRetryClick(view: View) {
-        onBackPressed()
+        loadOrderDetail(orderId)
+    }
+
+    /**
+     * Checks the connection before a save or delete is sent, and tells the user when there is none.
+     */
+    private fun isOnlineOrShowError(): Boolean {
+        if (isNetworkAvailable(this)) {
+            return true
+        }
+        showErrorSnackbar(R.string.error_internet)
+        return false
+    }
+
+    private fun showErrorSnackbar(messageId: Int) {
+        AppUtils.showSnackbar(this, findViewById<RelativeLayout>(R.id.lnr_main), getString(messageId), "", 1, null, false)
     }
 
     fun showProgress(visible: Boolean) {
